In the empty notifications menu, the button that offers to enable notifications does nothing useful on Android versions before 13. It closes the menu and notifications stay off, because those versions have no notification permission to ask for.

On those versions the button should close the menu and then take the user to the system settings page where this app's notifications can be turned on. If the device has no such page, the tap should simply close the menu, as it does today. Android 13 and later must keep asking for the permission exactly as now. Existing callers must not need any change.

The button labelled with enableNotificationAlertsDialogEnableButton promises to enable notifications, but its click handler only keeps that promise on newer systems. The handler calls requestPermissionLauncher.launch with POST_NOTIFICATIONS when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and that if has no other branch. The comment above the button admits the consequence: on older versions the permission does not exist, so the button only closes the menu. A user who taps it there sees the menu disappear and has no hint about what to do next.

The cause is that the code treats the runtime permission as the only way to enable notifications. Before Android 13 an app's notifications are governed by a switch in the system settings, which the app cannot flip itself. The most the app can do is bring the user to that switch. So the missing branch should start a settings activity, and the comment that describes the dead end has to be rewritten, since it would otherwise become false.

I considered hiding the button on older versions, but that would take away the only prompt that could lead somewhere, while the user would still have to find the setting alone. I also considered a new callback parameter, so that the caller would open the settings. That would force every caller to change, or else need a default that does nothing and so preserves the problem. The context is available inside the composable through LocalContext, so the signature can stay as it is. I read LocalContext.current into a local value ahead of the Column, because the click lambda is not composable and cannot read it there.

The settings page itself depends on the version. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, which is Build.VERSION_CODES.O, and it needs the package name in Settings.EXTRA_APP_PACKAGE. Below that level I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's general details page. I have not checked the minimum SDK of the project, so this fallback may turn out to be unnecessary, but it is short and correct if older devices are supported. Choosing the intent takes enough lines that I put it in a private function rather than in the click lambda.

Two details of starting the activity matter. The context is probably an activity, but adding Intent.FLAG_ACTIVITY_NEW_TASK makes the call valid for any other context too. The platform also does not guarantee that a settings activity exists on every device. An uncaught ActivityNotFoundException would turn a harmless tap into a crash, so I catch exactly that exception and leave the user with the closed menu, which is today's result.

Take a device on Android 12, where SDK_INT is 31. Today the comparison with TIRAMISU, which is 33, is false and nothing follows the closing of the menu. With the new branch, the app's notification settings open. On API 24 the comparison is false as well, and since 24 is below 26, the details page opens instead. On API 34 the comparison is true both before and after, so the launcher still receives POST_NOTIFICATIONS and its Boolean result still goes to the caller's callback.

I leave one related case alone. On Android 13 and later the system may answer a repeated request without showing a dialog once the user has refused it. That answer reaches the callback registered by the caller, so any handling of it belongs there. Similarly, returning from the settings page does not by itself refresh the notificationsEnabled value that the caller passes in. Whether the caller reads it again on resume still has to be checked.

A test should pin down the intent for each version range: on API 31 the notification settings action with the app's package name as the extra, and on API 24 the details action with the package URI. It should also check that neither of these versions uses the launcher, that API 33 uses only the launcher, and that the menu is dismissed in every case. A context whose startActivity throws ActivityNotFoundException should leave the click without a crash.

@@ -10,7 +10,12 @@
 package com.aldavio.velrilix.ui.routes.bottomnav.home.widgets
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -257,6 +262,8 @@
     requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     onDismiss: () -> Unit,
 ) {
+    // Read here because the click lambda below is not composable.
+    val context = LocalContext.current
     Column(modifier = Modifier.padding(AppDimensions.marginLarge)) {
         Text(
             text = stringResource(R.string.homeNoNotificationsLabel),
@@ -277,8 +284,8 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // Closes the menu first. On Android 13 and later it then asks for POST_NOTIFICATIONS.
-            // On older versions that permission does not exist, so the button only closes the
-            // menu.
+            // On older versions that permission does not exist, so the button opens the system
+            // settings page where the user can turn this app's notifications on.
             SecondaryButton(
                 text = stringResource(R.string.enableNotificationAlertsDialogEnableButton),
                 onClick = {
@@ -287,6 +294,8 @@
                         // The Boolean result goes to whatever callback the caller registered with
                         // this launcher.
                         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        openAppNotificationSettings(context)
                     }
                 },
                 modifier = Modifier.padding(top = AppDimensions.marginMedium)
@@ -296,6 +305,31 @@
 }
 
 /**
+ * Opens the system settings page on which the user can turn this app's notifications on. Does
+ * nothing when the device has no such page.
+ */
+private fun openAppNotificationSettings(context: Context) {
+    // The page for notifications alone exists since Android 8. Before that, the app's general
+    // details page is the closest one.
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    // The flag is required when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices ship without this settings page. The menu is already closed by then.
+    }
+}
+
+/**
  * The three class items differ only in the Boolean passed to HomeScreenClassTile. It is false here
  * and true for both request kinds, so the plain request tile and the paid request tile get
  * identical arguments.
